On devices older than Android 4.4, hiding the system bars through this helper does not last. The immersive-sticky flag has no effect there, so the first touch brings the navigation bar back and the helper simply keeps it shown. Callers have to re-hide the bars themselves. The helper also has no way to end a hide request and bring the bars back on its own terms. Older devices should behave like sticky immersive mode: bars the user brings back are hidden again after a short pause, until the app asks for them to be shown.

Today the helper builds three bit sets in its constructor, all starting from IMMERSIVE_STICKY. hide applies hideFlags to the view. The listener installed by setup watches the reported visibility. If the reported bits overlap toggleMask, it marks the UI hidden. Otherwise it reapplies showFlags and marks it visible. Below API 16 it also switches the action bar and the window fullscreen flag directly.

Before API 19, IMMERSIVE_STICKY means nothing to the system. HIDE_NAVIGATION is cleared by the system on the first touch. The listener then sees a visibility without that bit, takes the else branch, reapplies showFlags and stops there. Nothing ever hides the bars again, so on those versions hide lasts only until the user touches the screen. That is the gap. The helper presents itself as sticky immersive, but only newer versions get that behaviour.

There is a second weakness in the same check. On those versions the helper keeps IMMERSIVE_STICKY inside toggleMask, and the hidden test treats any overlap as hidden. If the view reports back the sticky bit it was given, which it probably does because the bit is stored on the view, the overlap is non-zero even after the bars have returned. The listener would then mark the UI hidden while the bars are in plain view. So before API 19 I compute a local mask from toggleMask with IMMERSIVE_STICKY cleared, and test against that. From API 19 on, the mask stays exactly toggleMask, so nothing changes there.

For the re-hide itself I use a Runnable held in a field and post it with the view's postDelayed after REHIDE_DELAY_MILLIS, which is 3000 ms. The runnable checks a new hideRequested field and, if it is still set, applies hideFlags. Timing this through the view keeps everything on the UI thread without a new Handler or any import, since View already offers postDelayed and removeCallbacks. I considered re-hiding right away inside the else branch. That would fight the user, who brought the bars back on purpose, and it could bounce the visibility repeatedly. A short delay matches what sticky mode does on newer versions.

The re-hide has to stop once the app wants the bars shown. That needs a clear end to the hide request, so I add show. It clears hideRequested, cancels any pending re-hide and applies showFlags. Applying showFlags rather than zero keeps the layout flags chosen in the constructor, the same flags the listener already reapplies. The content therefore does not jump when the bars come back. A caller will notice one thing: if the base class already offers a show, this one probably replaces it. It shows the bars through the view's flags and ends the automatic re-hide. hide now sets hideRequested, cancels any pending re-hide and then applies hideFlags as before.

In the listener, the hidden branch now cancels any pending re-hide, because the bars are already gone. The visible branch schedules one when a hide is in force and the API is below 19. It removes any earlier callback first, so repeated visibility changes never stack several runnables. The version gate matters. On 19 and later, transient bars under sticky mode probably do not change the reported flags at all, so the listener may never get there. Even if it did, the system already hides the bars itself, and a second timer would only add noise.

Take flags 0x02 on an API 16 device. The constructor gives showFlags IMMERSIVE_STICKY with LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Because 0x02 also matches the 0x06 mask, toggleMask holds IMMERSIVE_STICKY and HIDE_NAVIGATION. hide applies hideFlags, the bars go away, and the listener sees HIDE_NAVIGATION and marks the UI hidden. The user touches the screen and the system clears HIDE_NAVIGATION and FULLSCREEN. Under the present lines, one of two things happens. The listener may still count the returned sticky bit as hidden, or it may reapply showFlags and leave the bars up for good. Under the new lines, the local mask is just HIDE_NAVIGATION. The check fails, showFlags is reapplied and the UI is marked visible. Three seconds later the runnable applies hideFlags again. The listener then sees HIDE_NAVIGATION and returns to the hidden branch.

Now take the same flags on an API 19 device. The local mask is the full toggleMask, and the hidden test is what it was. hide applies hideFlags with IMMERSIVE_STICKY, and the system handles the transient bars. No re-hide is ever posted, because the else branch checks for KITKAT before posting. Only show differs: it now cancels a runnable that was never posted and then applies showFlags.

Some edge cases need care. If flags sets neither bit, toggleMask holds only IMMERSIVE_STICKY. Below API 19 the local mask is then zero, so the listener always takes the visible branch. That is honest, because nothing was hidden, and it fits the constructor, where such flags add no hiding bits at all. A re-hide in that case only reapplies a hideFlags holding just the sticky bit. That probably produces no visibility change, so there is no loop. If the view is detached while a re-hide is pending, the runnable is probably kept until the view attaches again, depending on the platform version. When it does run, the hideRequested check keeps it from hiding after show. On API 11 to 15 the layout flags are not understood by the system. They are plain ints there, so setting them does no harm, as today. Showing the action bar on those versions still happens in the listener when the visibility changes.

Apart from the listener, hide and the new show, only the header comment and the new fields change. The header has to describe show and the timed re-hide below API 19, or it would state less than the class does. The comment above the hidden test has to explain why the sticky bit is dropped on older versions. The comments on the three flag fields stay true, since the constructor is untouched. The factory still creates the helper for API 11 and up, and that path does not change.

A test should pin down a few things on a pre-19 device. After hide and a reported visibility without HIDE_NAVIGATION, exactly one runnable is pending, and running it applies hideFlags. After show, nothing is pending and the applied visibility equals showFlags. Two visible reports in a row still leave a single runnable pending. On API 19 and later, nothing is ever posted, and the hidden test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * View-flag variant of the system UI helper, which create returns from API 11. The constructor
  * builds showFlags, hideFlags and toggleMask from the inherited flags bits. hide applies hideFlags
- * to the view, and setup registers the listener that reacts to the system's visibility changes.
- * When the reported bits overlap toggleMask the listener marks the UI hidden; otherwise it
- * reapplies showFlags and marks it visible.
+ * to the view, show applies showFlags and ends the hide request, and setup registers the listener
+ * that reacts to the system's visibility changes. When the reported bits overlap toggleMask the
+ * listener marks the UI hidden; otherwise it reapplies showFlags and marks it visible. Below API
+ * 19, where IMMERSIVE_STICKY has no effect, bars brought back by the user while a hide request is
+ * in force are hidden again after a short delay.
  */
 package com.dravonex.spencommand.util;
 
@@ -23,14 +25,43 @@
 
     private boolean visible = true;
 
+    /**
+     * Delay before the bars are hidden again once the user has brought them back, on versions
+     * where IMMERSIVE_STICKY has no effect.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Whether the last request was hide, so that bars brought back by the user are hidden again.
+     */
+    private boolean hideRequested = false;
+
+    private final Runnable rehideRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (hideRequested)
+            {
+                view.setSystemUiVisibility(hideFlags);
+            }
+        }
+    };
+
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener()
     {
         @Override
         public final void onSystemUiVisibilityChange(final int visibility)
         {
             // Any overlap with toggleMask counts as hidden; with flags 0x06 the mask holds
-            // HIDE_NAVIGATION as well as IMMERSIVE_STICKY.
-            if ((visibility & toggleMask) != 0)
+            // HIDE_NAVIGATION as well as IMMERSIVE_STICKY. Below API 19 IMMERSIVE_STICKY is not
+            // a system flag, so only the remaining bits tell whether the bars are hidden.
+            int hiddenMask = toggleMask;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                hiddenMask &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            if ((visibility & hiddenMask) != 0)
             {
                 // Below API 16 the action bar and the window fullscreen flag are switched directly
                 // as well.
@@ -41,6 +72,8 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 visible = false;
+                // The bars are already hidden, so a pending re-hide has nothing left to do.
+                view.removeCallbacks(rehideRunnable);
             }
             else
             {
@@ -53,6 +86,13 @@
                     activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 visible = true;
+                // Without IMMERSIVE_STICKY the system leaves the bars shown after a touch, so they
+                // are hidden again after a delay while a hide request is in force.
+                if (hideRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                {
+                    view.removeCallbacks(rehideRunnable);
+                    view.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+                }
             }
         }
     };
@@ -92,7 +132,20 @@
     @Override
     public final void hide()
     {
+        hideRequested = true;
+        view.removeCallbacks(rehideRunnable);
         view.setSystemUiVisibility(hideFlags);
+    }
+
+    /**
+     * Shows the system bars again and ends the hide request, so that they are no longer hidden
+     * again automatically. The layout flags chosen in the constructor stay in force.
+     */
+    public final void show()
+    {
+        hideRequested = false;
+        view.removeCallbacks(rehideRunnable);
+        view.setSystemUiVisibility(showFlags);
     }
 
     @Override
